Feedback typed into the lock-screen feedback dialog is lost whenever the dialog closes without sending. Pressing Cancel, pressing back or touching outside all throw the text away. If someone writes a long message and taps outside by accident, they have to write it again from scratch.

The dialog should remember an unsent message and the email it was written with, and offer both again the next time it opens. The OK button should be usable straight away in that case. Once the feedback is sent, the message should be forgotten. Very old leftovers should not come back.

The dialog has three ways to close without sending. The Cancel view's branch in onClick hides the keyboard and calls dismiss(). The constructor calls setCanceledOnTouchOutside(true), so a touch outside cancels the dialog. The back key also cancels it, as it does for any Dialog. None of these paths reads the text in contentEdit or emailEdit before closing. The next FeedbackDialog is a fresh instance built from the layout, so its content field starts empty and okView starts disabled. Whatever was typed is gone.

This matters more here than in most dialogs. The dialog sits over the lock screen and is full width, so a stray tap outside it is easy. A feedback message is also exactly the kind of text people spend effort on. The weakness comes straight from the cancel paths, so keeping a draft is the dialog's own job and not a general utility.

I want a draft that outlives the dialog instance. The dialog holds the application context, so SharedPreferences from that context is the natural store. It needs no new dependency and survives the process being killed, which can easily happen while the lock screen is not shown. A static field would be simpler but would vanish with the process, and it would leak state across instances in a way that is harder to reason about. I will use a private preferences file used only for this draft, with keys for the content, the email and the time it was saved.

There are two kinds of closing without sending. The Cancel view calls dismiss() directly, which does not fire an OnCancelListener. Back and outside touches go through cancel(), which does. So I save the draft in the Cancel branch of onClick and also from an OnCancelListener registered in the constructor. I considered a single OnDismissListener instead. But the OK path also ends in dismiss(), and there the draft must not be saved. A dismiss listener would need a flag recording whether the dialog was sent, which is more state than two explicit calls. I register the cancel listener after initViews, so both edit fields exist when it runs.

On OK, the draft is cleared right after the TextUtils.isEmpty check and before the background thread starts. One consequence: if com.dianxinos.dxservice.core.a.a then returns false or throws, the draft is already gone, just as the text is today. Keeping the text on failure would mean waiting for the thread's result on the main thread. That is a different change, and the existing flow deliberately does not wait. For now, sending means the user has committed the message.

Restoring happens in initViews. I decide once, near the top of the email block, whether a usable draft exists, and keep the answer in a local boolean. The email and content restores then agree with each other even though the staleness check may clear the preferences.

For the email, a non-empty draft email wins. Otherwise the existing AdHelper.getDefaultEmail prefill applies exactly as before. If someone cleared the prefilled address on purpose and then cancelled, the saved draft email is empty, so the default address comes back next time. I think that is acceptable, since the field only pre-populates a suggestion.

For the content, the order is important. The text watcher on contentEdit is what enables okView and switches its background and text colour. The restore must therefore run after addTextChangedListener. Then setText triggers afterTextChanged and the button shows its enabled state, with no need to duplicate that styling. I also move the cursor to the end of the restored text with setSelection, so typing continues where the user left off instead of at position 0.

I only save a draft when the content has non-whitespace text, using the same trim test as the watcher. If the content is empty or only spaces, saveDraft clears any earlier draft instead. Otherwise an old message could come back after the user deliberately erased it and cancelled. An email on its own is not worth keeping, because the default prefill already covers the common case.

Stale drafts get an age limit of one day. A message typed a week ago and restored on an unrelated later open would be more confusing than helpful. The check computes the difference between System.currentTimeMillis() and the saved time. It drops the draft if the age is negative, which covers a clock set backwards, or larger than the limit. A draft without a saved time reads as 0 and therefore counts as ancient, which is the safe side. Dropping a draft clears the whole preferences file.

Two examples. A user types "slow" with an empty email field and presses back. Today nothing is kept; the next dialog opens with an empty content field and a disabled grey OK button. With the change, the preferences hold content "slow", email "" and the current time. The next dialog, opened within a day, shows "slow" with the cursor after the w, the OK button enabled in the selector background, and the email field prefilled from the default address if one exists. Pressing OK then sends "slow, email:,lockscreen" exactly as before and clears the draft.

A second user types three spaces and taps Cancel. Today nothing happens beyond dismissal. With the change, saveDraft sees an empty trimmed string, clears any previous draft and returns. The next dialog opens empty with OK disabled, the same as today.

Nothing a caller passes changes. The constructor still takes a Context, the public class and its onClick contract stay as they are, and the message format sent to the service is untouched. The header comment claims Cancel "only hides the keyboard and dismisses", which stops being true, so I rewrite it to mention the draft. I also adjust the comment above the email prefill to describe the new precedence.

A test should pin down several behaviours. Cancelling with text and reopening restores the content and enables okView. Cancelling with whitespace-only text clears a previous draft. Pressing OK clears the draft, so a reopened dialog is empty. A draft saved more than a day earlier, or with a future timestamp, is not restored and is removed. When the draft email is empty, the default email prefill still applies.

@@ -2,13 +2,16 @@
  * Dialog that collects feedback text and an email field, shown over the lock screen. The OK button
  * stays disabled and grey until the content field holds non-whitespace text. Pressing OK hands the
  * text, package name and version to a call on a background thread and logs its result. It then at
- * once hides the keyboard, shows a success toast and dismisses, without waiting. Cancel only hides
- * the keyboard and dismisses.
+ * once hides the keyboard, shows a success toast and dismisses, without waiting. Cancel, back and
+ * touches outside keep the unsent text and email as a draft that the next dialog restores for up to
+ * a day; sending clears the draft.
  */
 package app.filetask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
     private final String logTag = "FeedBackDialog";
     private InputMethodManager inputMethodManager;
 
+    private static final String DRAFT_PREFS = "lock_screen_feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_TIME = "time";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private SharedPreferences draftPrefs;
+
     public FeedbackDialog(Context context) {
         super(context, R.style.LockScreenDialogStyle);
         setContentView(R.layout.lock_screen_feed_back_dialog);
@@ -43,7 +54,15 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftPrefs = this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initViews();
+        // Back key and touches outside cancel the dialog; keep what was typed for next time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
     }
 
     private void initViews() {
@@ -58,11 +77,15 @@
         okView.setEnabled(false);
         titleView.setText(R.string.lock_screen_menu_feed_back);
 
-        // Prefills the email field when a default address is found, and shows the hint only while
-        // the field is unfocused, clearing it on focus.
+        // Prefills the email field from a saved draft, or else when a default address is found,
+        // and shows the hint only while the field is unfocused, clearing it on focus.
         final String hint = context.getResources().getString(R.string.lock_screen_feed_back_email);
+        boolean restoreDraft = hasDraft();
+        String draftEmail = restoreDraft ? draftPrefs.getString(KEY_DRAFT_EMAIL, null) : null;
         String email = AdHelper.getDefaultEmail(getContext());
-        if (email != null) {
+        if (!TextUtils.isEmpty(draftEmail)) {
+            emailEdit.setText(draftEmail);
+        } else if (email != null) {
             emailEdit.setText(email);
         }
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -99,11 +122,21 @@
                 }
             }
         });
+
+        // Set after the watcher is attached so a restored draft enables the OK button right away.
+        if (restoreDraft) {
+            String draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+            if (draftContent != null) {
+                contentEdit.setText(draftContent);
+                contentEdit.setSelection(draftContent.length());
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
+            saveDraft();
             inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
             dismiss();
         } else if (v == okView) {
@@ -114,6 +147,8 @@
             if (TextUtils.isEmpty(content)) {
                 return ;
             }
+            // The message is handed off now, so it no longer counts as an unsent draft.
+            clearDraft();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -146,4 +181,42 @@
             dismiss();
         }
     }
+
+    /**
+     * Keeps the typed content and email for the next dialog. Content that is empty or only
+     * whitespace is not worth keeping, so it clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, emailEdit.getText().toString())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Whether a draft exists that is recent enough to restore. A draft older than DRAFT_MAX_AGE,
+     * or saved at a time later than now, is dropped.
+     */
+    private boolean hasDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_CONTENT)) {
+            return false;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return false;
+        }
+        return true;
+    }
 }
